On the TG order detail screen, the shipping tracking HTML is rewritten at the moment it is handed to the WebView, while the result is being shown. A long tracking page can therefore freeze the screen just as it should appear. Have that HTML ready before the result reaches the UI, with the same content displayed and the same message when tracking is unavailable.

When the tracking call succeeds, onSuccess swaps tv_nodata for the WebView and passes response.getData() to initWebView, whose first statement is getNewContent(details). Since onSuccess changes view visibility directly, it must be running on the UI thread, so the whole rewrite runs there too. Judging by its use, getNewContent parses the page and serialises it again, so its cost grows with the length of the tracking history. doInBackground, by contrast, only fetches the response and returns it, although it is the natural place for heavy work.

I want the rewrite to happen in doInBackground, straight after getTgOrderWlList returns. The result then has to reach onSuccess. Writing it back into the response would need a setter that I would have to confirm exists, and returning a wrapper would change the type that onSuccess casts. A trackingHtml field on the activity leaves the returned object as it is. I make it volatile because one thread writes it and another reads it, and I would rather not depend on how the request machinery hands results over. Starting a separate thread from onSuccess would also free the UI, but it would add a second handoff for no benefit.

Take a response with code 200 and data "<p>sent</p>". Under the present lines, getNewContent runs inside initWebView, after the WebView has been made visible, and its output goes to loadDataWithBaseURL. Under the new lines the same call with the same input runs in doInBackground, and initWebView only loads the finished string. The page shown is identical. Now take code 400 with some message: no HTML is prepared, trackingHtml stays null, and onSuccess takes the else branch and puts getMsg() into tv_nodata exactly as before, never reading the field.

The preparation is guarded by the same code check that onSuccess uses, so whenever initWebView is reached the field has been filled from that very response. A null response skips the preparation and is returned as null, as it is today. One case does move: a 200 response whose data is null probably makes the rewrite throw, and that would now happen during the background call instead of in onSuccess. I expect the request layer to turn it into a failure callback, but that still has to be checked. It also needs confirming that getNewContent touches no views; it takes a string and returns one, so that is probably so. The result reaches the UI slightly later, by the time the rewrite takes, but the screen stays responsive meanwhile.

The order list opens this activity through an intent, and that is unaffected. A test should return a 200 tracking response containing an image and check that the WebView receives the same rewritten HTML as now, and that getNewContent's work is done by the time doInBackground returns. A second case with a code other than 200 should pin the message in tv_nodata. The comment on initWebView should also say that it expects HTML that is already rewritten, so nobody passes it raw data later.

@@ -152,13 +152,27 @@
 		}
 	}
 
+	/**
+	 * Tracking HTML ready for the WebView. doInBackground fills it for a 200 tracking response,
+	 * before onSuccess receives that response; it is null until then. Volatile because it is
+	 * written off the UI thread and read on it.
+	 */
+	private volatile String trackingHtml;
+
 	@Override
 	public Object doInBackground(int requestCode, String id) throws HttpException {
 		// Maps each request code to its server call; any other code yields null.
 		if(requestCode == ORDER_DETAILS){
 			return  new SealAction(this).getTgShopOrderDetails(order_id,user_id);
 		}else if(requestCode == ORDER_WL_LIST){
-			return new SealAction(this).getTgOrderWlList(order_id);
+			ShopGoodsWuliuResponse response = new SealAction(this).getTgOrderWlList(order_id);
+			// Parsing and rewriting the HTML grows with the length of the tracking page, so it is
+			// done here and not in onSuccess, where it would block the UI thread. Only a 200
+			// response carries HTML that will be shown.
+			if(response != null && response.getCode() == 200){
+				trackingHtml = getNewContent(response.getData());
+			}
+			return response;
 		}else
 
 		return null;
@@ -270,7 +284,8 @@
 			if(response.getCode() == 200){
 				tv_nodata.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
-				initWebView(response.getData());
+				// The HTML of this response was already rewritten in doInBackground.
+				initWebView(trackingHtml);
 			}else{
 				tv_nodata.setVisibility(View.VISIBLE);
 				tv_nodata.setText(response.getMsg());
@@ -280,10 +295,10 @@
 
 	/**
 	 * The HTML is loaded with a null base URL, so relative links in it have no host to resolve
-	 * against. The settings are applied right after the load call.
-	 */
-	private void initWebView(String details) {
-		String newHtml = getNewContent(details);
+	 * against. The settings are applied right after the load call. Runs on the UI thread, so it
+	 * expects HTML that has already been through getNewContent and does no parsing itself.
+	 */
+	private void initWebView(String newHtml) {
 		webView.loadDataWithBaseURL(null, newHtml, "text/html", "UTF-8", null);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
